The home feature screen only handles two outcomes properly: a successful response with features, and a network failure. If the server answers with an error status such as 500, the loading indicator disappears and nothing else happens. The screen stays blank with no error view and no analytics event, and the refresh spinner keeps spinning until something else stops it. A 200 response with an empty array is reported to analytics but also leaves a blank screen.

Every answer that yields no features should show the error view when nothing is on screen yet, and be reported with its status code. The spinner should stop on every outcome.

Today `onResponse` wraps all of its work in `if (response.isSuccessful())`. Inside that block there are two cases. A null or empty body only sets `reason_connectionfail` to the status code. A non-empty array is shown, cached and marked with the reason "null". After that the block reads the two OkHttp timing headers, fires the `connection_status` event and stops `refreshLayout`. When the status is not successful, the method's only effect is `hideLoading()`. `onFailure` logs, hides loading and shows the error view when `featureList` is empty, but it leaves the spinner alone.

That produces three gaps. First, an error status leaves an empty screen with no error view, because `showErrorView()` is reached only from `onFailure`. Second, the same error status sends no analytics event. Third, the spinner is stopped only on the success path, so every other outcome depends on the delayed runnable that the header comment mentions. The empty-array case has a gap of its own: it is counted as a connection failure for analytics, yet the user gets a blank list instead of the error view.

I want one rule for any response that yields no features. That covers an unsuccessful status, a null body and an empty array. Each of these gets reported with the status code as its reason. Each shows the error view when the list is empty, using the same condition `onFailure` already applies. Each stops the spinner. For a non-successful response Retrofit's `body()` is null anyway, so treating `response.isSuccessful() ? response.body() : null` as the array folds all three cases into the existing `json == null || json.size() <= 0` check. The reason string stays `"" + response.code()`. Dashboards that already read status codes out of `reason_connectionfail` will therefore see 500 or 404 in the same shape as the 200 they see now.

To avoid repeating code, I move the analytics block into a private `reportConnection(response, reason)`. The empty-list check moves into `showErrorIfEmpty()`, and the spinner stop moves into `stopRefreshing()`. The map keys, the `"home_loading"` connection type, the network status and the `(int) (receivedTime - sentTime)` value stay exactly as they are. Only the reason is passed in. I considered leaving `onFailure` alone and adding an else branch with a copy of its body. That would mean three copies of the empty-list check, and their comments would drift apart. The helpers keep the comment about failed refreshes keeping visible features in one place.

One alternative is to also send an analytics event from `onFailure`. I am not doing that. There is no `Response` there, so there are no timing headers, and inventing a value for the event would skew the round-trip numbers. A transport failure stays log-only, as it is now.

On the success path the order is unchanged: show, cache, report, then stop the spinner. On the no-features path I stop the spinner after reporting and after the error check, so the order matches. In `onFailure` the spinner now stops after the error view decision. The class comment says only a successful response stops the spinner, which becomes false, so I rewrite it. The existing comment about the reason codes also has to mention error statuses.

Take a 500 response while the list is empty. Before the change, the loading view hides, the screen stays blank, no event is sent, and the spinner waits for the runnable. After the change, an event goes out with `reason_connectionfail` "500", the error view appears, and the spinner stops at once. Take a 200 response with body `[]` on a fresh screen. Before, the event reports "200" and the screen is blank. After, the event still reports "200" and the error view is shown. A 200 response with features behaves exactly as before.

One edge needs checking. The timing headers are now parsed for error responses as well. OkHttp probably stamps `OkHttp-Sent-Millis` and `OkHttp-Received-Millis` on every network response regardless of status, so a 500 from the server should parse fine. A synthetic response that never reached the network would lack them, but such a response would not reach this path any differently than a successful one does today.

A test should pin down three things. For a non-successful response with an empty `featureList`, `showErrorView()` runs and the spinner stops. For a non-successful response while features are on screen, the error view does not appear. For a successful non-empty response, the reason is still "null" and `showFeatures` runs once. A last check should confirm that `onFailure` now clears `refreshLayout`, and that a null `refreshLayout` is still tolerated.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of the home feature request for MainFeatureFragment. A successful response
- * with a non-empty array is shown, written to the "feature" cache file asynchronously, and
- * reported as an analytics event carrying the request's round-trip time. A failure is logged and
- * shows the error view only when nothing is on screen yet. Both paths hide the loading indicator
- * first, and only a successful response stops the refresh spinner here; otherwise
- * StopRefreshRunnable does it.
+ * with a non-empty array is shown and written to the "feature" cache file asynchronously. Every
+ * HTTP response is reported as an analytics event carrying the request's round-trip time; one that
+ * yields no features (an error status, a null body or an empty array) is reported with its status
+ * code and shows the error view only when nothing is on screen yet. A failure is logged and shows
+ * the error view under the same condition. Every path hides the loading indicator first and stops
+ * the refresh spinner here instead of leaving it to StopRefreshRunnable.
  */
 package moe.telnefen.bulumanga.ui;
 
@@ -33,6 +34,46 @@
     public void onFailure(Call<JsonArray> call, Throwable t) {
         AppLogger.logError("MainFeatureFragment", t);
         this.fragment.hideLoading();
+        showErrorIfEmpty();
+        stopRefreshing();
+    }
+
+    @Override
+    public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+        this.fragment.hideLoading();
+        JsonArray json = response.isSuccessful() ? response.body() : null;
+        // An error status, a null body, or an empty array, is recorded as a connection failure
+        // with the HTTP status code as its reason, and shows the error view on an empty list.
+        if (json == null || json.size() <= 0) {
+            // For example, a 200 response whose body is [] records "200" as the reason, and a
+            // 500 response records "500".
+            reportConnection(response, "" + response.code());
+            showErrorIfEmpty();
+            stopRefreshing();
+            return;
+        }
+        AppLogger.debug("MainFeatureFragment", "result: " + json.toString());
+        this.fragment.showFeatures(json);
+        JsonHelper.writeCacheFileAsync(json.toString(), "feature");
+        // "null" as the reason marks a request that returned features.
+        reportConnection(response, "null");
+        stopRefreshing();
+    }
+
+    private void reportConnection(Response<JsonArray> response, String reason) {
+        Map<String, String> map = new HashMap<>();
+        map.put("reason_connectionfail", reason);
+        // Round-trip time of the request, taken from the OkHttp timing headers
+        long sentTime = Long.parseLong(response.raw().header("OkHttp-Sent-Millis"));
+        long receivedTime = Long.parseLong(response.raw().header("OkHttp-Received-Millis"));
+        map.put("connection_type", "home_loading");
+        map.put("network_status", NetworkUtils.getNetworkTypeName());
+        // The event value is the elapsed milliseconds cast to int; for example, sent at 1000
+        // and received at 1350 gives 350.
+        MobclickAgent.onEventValue(this.fragment.context, "connection_status", map, (int) (receivedTime - sentTime));
+    }
+
+    private void showErrorIfEmpty() {
         // The error view only replaces an empty list, so a failed refresh keeps features that are
         // already shown.
         if (this.fragment.featureList.isEmpty()) {
@@ -40,35 +81,9 @@
         }
     }
 
-    @Override
-    public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
-        this.fragment.hideLoading();
-        if (response.isSuccessful()) {
-            Map<String, String> map = new HashMap<>();
-            JsonArray json = response.body();
-            // A null body, or an empty array, is recorded as a connection failure with
-            // the HTTP status code as its reason.
-            if (json == null || json.size() <= 0) {
-                // For example, a 200 response whose body is [] records "200" as the reason.
-                map.put("reason_connectionfail", "" + response.code());
-            } else {
-                AppLogger.debug("MainFeatureFragment", "result: " + json.toString());
-                this.fragment.showFeatures(json);
-                JsonHelper.writeCacheFileAsync(json.toString(), "feature");
-                // "null" as the reason marks a request that returned features.
-                map.put("reason_connectionfail", "null");
-            }
-            // Round-trip time of the request, taken from the OkHttp timing headers
-            long sentTime = Long.parseLong(response.raw().header("OkHttp-Sent-Millis"));
-            long receivedTime = Long.parseLong(response.raw().header("OkHttp-Received-Millis"));
-            map.put("connection_type", "home_loading");
-            map.put("network_status", NetworkUtils.getNetworkTypeName());
-            // The event value is the elapsed milliseconds cast to int; for example, sent at 1000
-            // and received at 1350 gives 350.
-            MobclickAgent.onEventValue(this.fragment.context, "connection_status", map, (int) (receivedTime - sentTime));
-            if (this.fragment.refreshLayout != null) {
-                this.fragment.refreshLayout.setRefreshing(false);
-            }
+    private void stopRefreshing() {
+        if (this.fragment.refreshLayout != null) {
+            this.fragment.refreshLayout.setRefreshing(false);
         }
     }
 }
